WelcomeActivity has forty-two public static helpers, showWelcomeLine01 to showWelcomeLine42. Each one writes its own copy of the same println of "Hello", so the text and where it goes are spelled out forty-two times. To change the greeting you must edit every method, and the only thing saying the helpers match is a doc comment. They should share one definition of the line and of how it is printed. Every helper must keep its name and signature and print exactly what it prints today, one Hello line per call, whatever array is passed.

Today every helper from showWelcomeLine01 to showWelcomeLine42 has the same body, a single System.out.println("Hello"). Each takes a String[] named ss and never reads it, so null, an empty array and a filled array give the same result: one line reading Hello on standard output, followed by the line separator. The helpers do not touch the activity, onCreate or each other.

What bothers me is how this is kept in step. The literal "Hello" and the System.out.println call are each typed forty-two times. Nothing in the code ties the copies together. The only promise that they agree is the doc comment on showWelcomeLine42, which says it is identical in effect to showWelcomeLine01 and that callers can switch between these methods without changing the output. That promise holds only as long as whoever edits the class changes all forty-two bodies the same way. One typo, or one method missed when the greeting changes, breaks it, and since the methods are public statics with identical signatures, nobody would notice.

I want one place that says what the line is and one place that prints it, with each public helper forwarding to them. I will add a private static final String holding "Hello" and a private static method that does the println with it. Each of the forty-two bodies then becomes a call to that method. The public surface does not move: same names, same parameter type, same void return, same static modifier. Anything that calls showWelcomeLine17 or showWelcomeLine42 today still compiles and still gets its line.

I thought about other ways the code seems to invite. One is to keep a single public helper and delete or deprecate the rest. But the helpers are public, other code may rely on any of them by name, and the doc on showWelcomeLine42 says callers can switch freely between them, so removing names is out. Another is to pass ss down to the shared method so it could one day print the array. That would add a parameter nobody reads and hint at behaviour that does not exist. The doc on showWelcomeLine01 explicitly says ss is not read, and I want that to stay plainly true. So the shared method takes no arguments.

I also considered whether the constant is worth it, or whether the shared method alone is enough. The method alone would already make the output one definition. Naming the text as a constant makes it the thing a maintainer changes, separate from how it is written out, and the doc comment on it can say it is the line every helper prints. I keep both, and both are private so that no new public API appears.

The constant is a compile-time String, so it needs no static initialiser order. Using it in the shared method behaves exactly like the old inline literal. Calling any helper loads and initialises WelcomeActivity just as it does now, because the helpers already live in this class. The shared method does not add or remove a class reference, so the conditions under which the helpers can run do not change.

System.out is still read at the moment each helper runs, because the shared method evaluates System.out inside its body, exactly as the inline call did. A test or caller that redirects standard output with System.setOut before calling a helper still sees the line on the redirected stream. I mention this in the doc comment of the shared method, because it is the one property someone might break while tidying, for example by caching the stream in a static field.

Here is an example. showWelcomeLine17(null) today evaluates System.out.println("Hello") and writes Hello plus the separator. Afterwards it calls printWelcomeLine, which evaluates System.out.println(WELCOME_LINE) with WELCOME_LINE equal to "Hello", and writes the same Hello plus separator. Likewise, showWelcomeLine42(new String[] {"a", "b"}) prints one Hello line before and one after. The array is ignored in both cases and the method returns normally.

Counting output, a caller that runs all forty-two helpers in a row gets forty-two Hello lines today. After the rewrite it gets forty-two again, since each public method makes exactly one call to the shared method and that method prints exactly once. No helper prints twice or skips printing, and none of them depends on the others being called first.

The doc comments need a look. The comment on showWelcomeLine01 says ss is not read and that the method prints a single Hello line and has no other effect. That stays true, so I leave it. The comment on showWelcomeLine42 claims sameness with showWelcomeLine01 as a bare statement. I rewrite it so it gives the reason: like every showWelcomeLine method, it goes through the shared printer, which is why switching between helpers cannot change the output. The class comment says the helpers have no link to the activity's state or window. That remains accurate, since the new members are static and touch nothing but System.out.

onCreate is not involved. It still calls super.onCreate with icicle and then sets R.layout.app_welcome, and none of the new members are used there. I keep the rewrite to the helper block so that the lifecycle code is not disturbed.

The change is mechanical across forty-two bodies, so the risk is in copying: a helper left with its old inline println would still behave correctly but would quietly escape the shared definition. I will touch every body, from showWelcomeLine01 through showWelcomeLine42, and check that no System.out.println("Hello") remains inside a public helper.

A test should redirect System.out to a ByteArrayOutputStream wrapped in a PrintStream, call each of the forty-two helpers once with null, once with an empty array and once with a filled array, and check that each call appends exactly "Hello" followed by the line separator. It should also check that all forty-two together produce forty-two lines per pass. A second check worth keeping pins that output goes to whatever System.out is at call time: set a new stream between two calls and assert that each line lands on the stream current when its call was made. Those two checks cover the promise in the showWelcomeLine42 comment and the call-time lookup I am keeping.

@@ -20,179 +20,195 @@
 public class WelcomeActivity extends Activity {
 
     /**
+     * The single line that every showWelcomeLine method prints. Changing it here changes all of
+     * them at once, so the helpers cannot drift apart.
+     */
+    private static final String WELCOME_LINE = "Hello";
+
+    /**
+     * Writes WELCOME_LINE followed by the line separator to System.out. The stream is looked up at
+     * call time, so a stream installed with System.setOut receives the line. Every showWelcomeLine
+     * method delegates here and adds nothing of its own.
+     */
+    private static void printWelcomeLine() {
+        System.out.println(WELCOME_LINE);
+    }
+
+    /**
      * The ss array is not read, so passing null, an empty array or a filled one prints the same
      * single Hello line. The method returns without any other effect.
      */
     public static void showWelcomeLine01(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine02(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine03(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine04(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine05(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine06(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine07(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine08(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine09(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine10(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine11(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine12(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine13(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine14(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine15(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine16(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine17(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine18(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine19(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine20(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine21(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine22(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine23(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine24(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine25(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine26(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine27(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine28(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine29(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine30(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine31(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine32(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine33(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine34(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine35(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine36(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine37(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine38(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine39(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine40(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     public static void showWelcomeLine41(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The last static helper, identical in effect to showWelcomeLine01. Callers can switch between
-     * these methods without changing the output.
+        printWelcomeLine();
+    }
+
+    /**
+     * The last static helper. Like every showWelcomeLine method it goes through printWelcomeLine,
+     * so its output is the same as showWelcomeLine01's and callers can switch between these
+     * methods without changing the output.
      */
     public static void showWelcomeLine42(String[] ss) {
-        System.out.println("Hello");
+        printWelcomeLine();
     }
 
     /**
